Every instance of this base view pays for subclass callbacks it has already answered. The root layout id is requested twice in the same pass that inflates. When a subclass defers inflation, or has no root layout, onFinishInflate asks shouldInflate again, even though the constructor already got the answer. These views can be built in large numbers, for example list rows and repeated info widgets, so the per-instance setup should ask each question once. The outcome must stay the same: layouts inflate and bind at the same moment, and a root layout id of -1 still skips inflation.

Today initialize runs twice for every view created from XML: once from the constructor with inConstructor true, and once from onFinishInflate with false. The only thing that stops the second run is the initialized flag. That flag is set only after a real inflate-and-bind. In the pass that inflates, getRootLayoutId() is called twice: once in the condition `should && getRootLayoutId() != -1` and again as the argument to inflate. In the deferred case, where shouldInflate returns false, the constructor asks shouldInflate once. onFinishInflate then calls shouldInflate again, negates it, and calls getRootLayoutId twice more. When the id is -1, initialized never becomes true, so the second pass repeats its virtual calls for nothing.

None of this is expensive on its own. But it happens on the construction path of every instance, and the file's own comment already requires shouldInflate to be a fixed answer that does not depend on subclass fields. Asking it a second time cannot give new information under that rule. The value of the constructor's answer is simply thrown away and recomputed.

My plan is to remember the constructor's decision. In the constructor pass, onInit runs first as before, then shouldInflate is asked exactly once. If it says false, a new private flag, inflatePending, records that an inflate is still owed and the pass returns. If it says true, this pass is the only one that can ever inflate. onFinishInflate then checks inflatePending before calling initialize at all. A view that inflated in its constructor, or one that has no root layout and did not defer, costs a single field read there and no call into the subclass.

Inside the pass that does inflate, getRootLayoutId() is read once into a local and reused for both the -1 check and the inflate call. I considered capturing the layout id in the constructor for the deferred case as well. I decided against it. Today the deferred pass reads getRootLayoutId at onFinishInflate time, when subclass fields are initialised, and the file's warning covers only onInit and shouldInflate. Moving that read earlier could change what a subclass returns. So the id is still read at the moment of inflation, just not twice.

The initialized flag changes meaning slightly. It is now set as soon as the single possible inflating pass starts, whether or not the id is -1. I set it before inflating rather than after. Nothing in the bind callbacks can reach the private initialize, and an exception from inflation or binding still propagates out of the constructor or onFinishInflate exactly as before. Setting it early also gives the -1 case a finished state, so there is no lingering half-initialised state. I update the initialized field's comment to say this.

Walking through the cases confirms the order and timing stay the same. Take a subclass where shouldInflate returns true and getRootLayoutId returns a real layout. Today the constructor calls onInit, shouldInflate once, getRootLayoutId twice, inflates, binds, and sets initialized, and onFinishInflate returns at the flag. With the new lines it calls onInit, shouldInflate once and getRootLayoutId once, inflates and binds in the same order, and onFinishInflate sees inflatePending false and never enters initialize.

Now take a subclass where shouldInflate returns false. Today the constructor calls onInit and shouldInflate, then onFinishInflate calls shouldInflate again and getRootLayoutId twice before inflating. With the new lines onFinishInflate finds inflatePending true, reads getRootLayoutId once, and inflates after the XML children, as before. With a root id of -1 and shouldInflate false, both versions inflate nothing. The new one also stops calling into the subclass after that pass.

A view built in code with only a Context never gets onFinishInflate. In the inflate-now case it inflates in the constructor as before. In the deferred case it never inflates, today or after the change, because the pending flag is only acted on from onFinishInflate. I keep that behaviour and do not quietly change it here. Callers that extend the class, such as InfoView overriding getRootLayoutId and bindView, see the same callbacks in the same order. The only observable difference is fewer calls to getRootLayoutId and shouldInflate.

Because shouldInflate is now asked exactly once, I document that on the method itself. I also fix the class header, which says onFinishInflate calls initialize and inflates when shouldInflate is false. After the change it acts on the remembered answer without asking again.

A test should pin down the call counts and the timing. Count getRootLayoutId and shouldInflate calls on a subclass inflated from XML, in both the inflate-now and the deferred configurations: each should be one. Check that in the deferred configuration the root layout's views come after the XML children. Check that bindView runs exactly once in both. Finally check that a root id of -1 leaves the view with only its XML children and never calls bindView.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout that inflates its root layout into itself and runs the LayoutView callbacks at
- * most once. Constructors call initialize with inConstructor true, which inflates when
- * shouldInflate is true. onFinishInflate calls it with false and inflates only when shouldInflate
- * is false, so a subclass picks either construction time or after its XML children are added. A
- * root layout id of -1, the default, skips inflation in both passes.
+ * most once. Constructors call initialize with inConstructor true, which asks shouldInflate once
+ * and inflates right away when it is true. When it is false the constructor only remembers that an
+ * inflate is owed, and onFinishInflate performs it without asking again, so a subclass picks
+ * either construction time or after its XML children are added. A root layout id of -1, the
+ * default, skips inflation in both cases.
  */
 package com.syverex.la.kernal.lf.view.base;
 
@@ -21,10 +22,16 @@
 public abstract class LfFrameLayout extends FrameLayout implements LayoutView {
 
     /**
-     * Set only after a full inflate-and-bind pass, so the second initialize call does nothing once
-     * the first has inflated.
+     * Set as soon as the one pass that may inflate begins, whether or not a root layout exists,
+     * so no later initialize call repeats the work or asks the subclass again.
      */
     private boolean initialized = false;
+
+    /**
+     * Set by the constructor pass when shouldInflate is false, so onFinishInflate knows the
+     * deferred inflate is still owed without calling shouldInflate a second time.
+     */
+    private boolean inflatePending = false;
 
     public LfFrameLayout(Context context) {
         super(context);
@@ -48,35 +55,46 @@
     }
 
     private final void initialize(Context context, AttributeSet attrs, boolean inConstructor) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
 
-            boolean should = false;
+        if (inConstructor) {
+            // Runs from this constructor before a subclass's own field initializers, so
+            // overrides of onInit and shouldInflate must not rely on subclass fields.
+            onInit(context, attrs);
+            if (!shouldInflate()) {
+                // Deferred to onFinishInflate; remember the answer instead of asking again.
+                inflatePending = true;
+                return;
+            }
+        }
 
-            if (inConstructor) {
-                // Runs from this constructor before a subclass's own field initializers, so
-                // overrides of onInit and shouldInflate must not rely on subclass fields.
-                onInit(context, attrs);
-                should = shouldInflate();
-            } else {
-                should = !shouldInflate();
-            }
+        // This is the only pass that can inflate, with or without a root layout.
+        initialized = true;
+        inflatePending = false;
 
-            if (should && getRootLayoutId() != -1) {
-                inflate(context, getRootLayoutId(), this);
-                beforeViewBind(this);
-                bindView(this);
-                onViewCreated2(this, null);
-                initialized = true;
-            }
+        int layoutId = getRootLayoutId();
+        if (layoutId != -1) {
+            inflate(context, layoutId, this);
+            beforeViewBind(this);
+            bindView(this);
+            onViewCreated2(this, null);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initialize(getContext(), null, false);
+        if (inflatePending) {
+            initialize(getContext(), null, false);
+        }
     }
 
+    /**
+     * Asked exactly once, from the constructor. Return true to inflate the root layout there, or
+     * false to inflate it from onFinishInflate after the XML children have been added.
+     */
     protected boolean shouldInflate() {
         return true;
     }
